The client's copy of the respawn point is handled too bluntly. Putting the compass on the cursor for a moment, for example to move it between slots, drops the cached point. Until the new reply arrives, the needle swings to the world spawn. If the server declines a request, the client waits a full minute before it asks again. Once a point is cached, the client never asks again, so a change the server fails to push stays stale for the rest of the session.

Wanted behaviour:
- Short gaps in knowledge keep the point, while it stays hidden.
- Unanswered requests are retried quickly at first, then less often.
- A held point is refreshed now and then.

The wire format stays the same.

Right now `LocalPlayerState.tick` has three branches. When `shouldKnow` fails, it nulls `respawn` and zeroes `ticks_until_query` on that same tick. When a point is held, it keeps the countdown at zero and does nothing else. Otherwise it counts down and, on reaching zero, sends a `ServerboundRequestPayload` and sets the countdown to `20 * 60`. `set` only stores the point. So the state machine has no memory beyond "have a point or not", and every weakness in the task comes from that.

The first weakness is the cursor case. `shouldKnow` looks at equipped compasses and then at `player.getInventory().contains(...)`. A stack held on the cursor in a container screen is most likely not part of that inventory, so moving a compass between slots makes knowledge vanish for a few ticks. On the first such tick the cache is cleared. When the stack lands, the next tick sends a request. Until the reply arrives, `get` with `only_valid` false falls through to `state.get`, which returns `worldSpawnPoint`.

Take a cursor hold of 10 ticks as an example. Under the present lines, `get` returns null for those 10 ticks. That part is fine, because the knowledge check comes first. The cache is also already gone, though, so after the drop the compass shows the world spawn for at least a round trip before the real point returns. Under the new lines, the point is kept for up to `FORGET_GRACE_TICKS`, which is 20 * 5 = 100 ticks of missing knowledge in a row. `get` still hides it during the gap. Once the stack is back, the very next call returns the held point again, and no request is sent.

The grace counter has to be exact. I am adding `ticks_without_knowledge`. While a point is held and the counter is below `FORGET_GRACE_TICKS`, the counter is incremented and the tick returns. So ticks 1 through 100 of absence keep the point, and on tick 101 the counter is no longer below 100 and the point is dropped. The counter is capped by that comparison, so it cannot overflow during a long absence. Any tick with knowledge resets it to zero, and so does `set`.

When no point is held, the absence branch drops straight through to forgetting. That preserves today's behaviour: the countdown is zeroed and a request goes out as soon as knowledge returns.

The second weakness is the one-minute retry. A request can go unanswered because `possiblySend` re-checks `shouldKnow` on the server, and the server's view of the inventory can lag the client's by a moment. The client then waits the full minute even though a second try a moment later would succeed.

I am replacing the fixed wait with a doubling delay kept in a new `retry_delay` field. It starts at `RETRY_MIN_TICKS` = 20 and is capped at `RETRY_MAX_TICKS` = `20 * 60`, the old value. Because the countdown must pass zero before the next send, a request sent on tick n is retried on tick n + 21, then 41 ticks after that, then 81, and so on. The waits grow 20, 40, 80, 160, 320, 640, then cap at 1200, since 1280 exceeds the maximum.

Under the present lines the same refusal leads to a retry 1201 ticks later. A lasting disagreement between client and server therefore still settles at one request per minute, which is what the code sends today. A short-lived one is resolved within about a second.

The third weakness is staleness. Today, once `respawn` is non-null, the tick never asks again. The only way a new point reaches the client is the server calling `updatePlayer` on its own. The server mixin does call it, probably when the respawn point changes.

That push goes through `possiblySend`, which silently drops it when the server-side `shouldKnow` fails at that moment. `possiblyReceive` also drops it when the client-side check fails. A player who sets a new bed spawn without the compass, and whose old point is still held during the grace period or in some desync, would keep the old point indefinitely.

So while a point is held, the countdown now runs toward a refresh instead of sitting at zero. `set` starts it at `REFRESH_TICKS` = 20 * 60 * 5. When it expires, the tick sends a request and schedules the next refresh after the same interval. The held point stays in use the whole time, so a refresh that goes unanswered changes nothing visible.

`set` is therefore where a reply resets the schedule. It stores the point, sets the countdown to `REFRESH_TICKS`, drops `retry_delay` back to `RETRY_MIN_TICKS`, and clears the grace counter. Because `possiblyReceive` goes through `set`, any accepted reply, pushed or requested, ends the retry phase. That reset is needed, or a long refusal streak would leave the next cold start waiting a minute.

I considered changing the payload instead, for example adding a "declined" reply so the client would know not to retry. That would change the format that `Stuff.java` registers through the two `CODEC` fields, and a server running the older code relies on it. Keeping the fix on the client keeps both directions byte for byte the same. The added traffic is one empty request per refresh interval per player who knows the point, plus the quicker early retries of unanswered requests.

I am also adding a small `forget` method on the state. It nulls the point, zeroes the countdown and clears the grace counter, so the drop path in `tick` reads as one call. It deliberately leaves `retry_delay` alone. Only a real reply should reset the backoff, so a player who keeps dropping and picking up the item cannot make the client ask a declining server faster.

It is public like the rest of the state, but nothing outside calls it yet. The mixin only constructs the state and calls `tick`, so the public fields `respawn` and `ticks_until_query` keep their names and types. The `ticks_until_query` doc changes to say what the countdown measures in each phase.

Three comments become false and have to be mended. The file header says the client waits 1200 ticks between requests and that losing the item clears the cache. The comment in `get` says the next tick clears a hidden point. The comment in `possiblyReceive` should say that payloads arriving during the grace period are still ignored, since `shouldKnow` is false then, and that an accepted one restarts the refresh countdown. Nothing in `get`, `updatePlayer` or the payload records changes its behaviour.

A test of `LocalPlayerState` with a stubbed `shouldKnow` and request sender should pin down several things:
- A held point survives exactly 100 ticks without knowledge and is gone after tick 101.
- Regaining knowledge inside the grace period sends no request.
- With no replies, requests go out 21, 41, 81 ticks apart and settle at 1201.
- `set` resets the backoff so the next cold start retries after 21 ticks again.
- A held point triggers exactly one request after `REFRESH_TICKS` plus one tick.

@@ -1,10 +1,13 @@
 /*
  * Keeps each client's personal respawn point, which the server shares only while the player has a
  * stack that shouldKnow accepts. On the client, LocalPlayerState is ticked: while knowledge is
- * allowed and nothing is cached, it sends an empty ServerboundRequestPayload, then waits 1200
- * ticks before asking again. The server answers through updatePlayer with a ClientboundPayload,
- * and the client stores it through possiblyReceive. Both sending and receiving re-check
- * shouldKnow, and losing the item clears the cache, so getting it back triggers a fresh request.
+ * allowed and nothing is cached, it sends an empty ServerboundRequestPayload and retries with a
+ * delay that starts at one second and doubles up to 1200 ticks while no reply comes. Once a point
+ * is cached it is asked for again every REFRESH_TICKS, so a change the server did not push is
+ * picked up. The server answers through updatePlayer with a ClientboundPayload, and the client
+ * stores it through possiblyReceive. Both sending and receiving re-check shouldKnow. Losing the
+ * item hides the cache at once and clears it after a short grace period, so getting it back within
+ * that period needs no new request, and getting it back later triggers a fresh one.
  * get falls back to the world spawn while nothing is cached.
  */
 package com.alnomex.mc.compass_tweaked.impl;
@@ -46,7 +49,7 @@
         boolean only_valid
     ) {
         // The knowledge check comes first, so a cached position is hidden as soon as the item is
-        // gone, even before the next tick clears it.
+        // gone, even while the tick still keeps it during its grace period.
         if (!shouldKnow(player))
             return null;
         // The local player must implement LocalPlayerAccess, or this cast throws.
@@ -88,18 +91,59 @@
 
     @Environment(EnvType.CLIENT)
     public static class LocalPlayerState {
+        /**
+         * Delay before the first retry of an unanswered request, one second at 20 ticks per second.
+         */
+        public static final int RETRY_MIN_TICKS = 20;
+        /**
+         * Longest delay between retries of unanswered requests, 20 * 60 = 1200 ticks, one minute.
+         */
+        public static final int RETRY_MAX_TICKS = 20 * 60;
+        /**
+         * Delay after a reply before the held point is asked for again, five minutes.
+         */
+        public static final int REFRESH_TICKS = 20 * 60 * 5;
+        /**
+         * Ticks in a row without knowledge for which a held point is kept hidden instead of dropped,
+         * five seconds.
+         */
+        public static final int FORGET_GRACE_TICKS = 20 * 5;
+
         public CompassTweaked.Api.@Nullable Respawn respawn = null;
         /**
-         * Countdown to the next request; 0 means a request goes out on the next tick that needs
-         * one.
+         * Countdown to the next request; 0 means a request goes out on the next tick with
+         * knowledge. While a point is held it counts toward a refresh, otherwise toward a retry.
          */
         public int ticks_until_query = 0;
+        /**
+         * Wait set after the next request that goes out without a point held; doubles after each
+         * such request up to RETRY_MAX_TICKS, and drops back to RETRY_MIN_TICKS when a reply
+         * arrives.
+         */
+        public int retry_delay = RETRY_MIN_TICKS;
+        /**
+         * Ticks in a row for which knowledge has been missing while a point is held, capped at
+         * FORGET_GRACE_TICKS.
+         */
+        public int ticks_without_knowledge = 0;
 
         public boolean
         isValid() {
             return respawn != null;
         }
 
+        /**
+         * Drops the held point and makes the next tick with knowledge send a request. retry_delay
+         * keeps its value, so a server that keeps declining is not asked faster because the item
+         * came and went.
+         */
+        public void
+        forget() {
+            this.respawn = null;
+            this.ticks_until_query = 0;
+            this.ticks_without_knowledge = 0;
+        }
+
         public CompassTweaked.Api.Respawn
         get(
             ClientLevel level
@@ -114,32 +158,45 @@
             CompassTweaked.Api.Respawn respawn
         ) {
             this.respawn = respawn;
+            // A reply ends any retrying; the point is asked for again after REFRESH_TICKS so that a
+            // missed change on the server does not stay cached for good.
+            this.ticks_until_query = REFRESH_TICKS;
+            this.retry_delay = RETRY_MIN_TICKS;
+            this.ticks_without_knowledge = 0;
         }
 
         public void
         tick(
             Player player
         ) {
-            // Losing knowledge drops the cached point and zeroes the countdown, so a new request
-            // goes out as soon as knowledge returns.
             if (!shouldKnow(player)) {
-                this.ticks_until_query = 0;
-                this.respawn = null;
+                // A held point survives short gaps, such as a compass carried on the cursor while
+                // it is moved between slots; get hides it meanwhile, and it is only dropped once
+                // knowledge has been missing for more than FORGET_GRACE_TICKS ticks in a row.
+                if (this.respawn != null && this.ticks_without_knowledge < FORGET_GRACE_TICKS) {
+                    this.ticks_without_knowledge += 1;
+                    return;
+                }
+                // Dropping the point zeroes the countdown, so a new request goes out as soon as
+                // knowledge returns.
+                this.forget();
                 return;
             }
-            // A point is held, so no query is pending; zeroing keeps the next request immediate if
-            // the point is later cleared.
-            if (this.respawn != null) {
-                this.ticks_until_query = 0;
-                return;
-            }
+            this.ticks_without_knowledge = 0;
             if (this.ticks_until_query > 0) {
                 this.ticks_until_query -= 1;
+                return;
+            }
+            new ServerboundRequestPayload().send();
+            if (this.respawn != null) {
+                // A refresh: the held point stays in use, and if no reply arrives the next refresh
+                // follows after another REFRESH_TICKS.
+                this.ticks_until_query = REFRESH_TICKS;
             } else {
-                new ServerboundRequestPayload().send();
-                // Waits 20 * 60 = 1200 ticks, one minute at 20 ticks per second, before retrying
-                // if no reply has arrived.
-                this.ticks_until_query = 20 * 60;
+                // No point yet: retry after retry_delay, which doubles with each unanswered request
+                // up to RETRY_MAX_TICKS.
+                this.ticks_until_query = this.retry_delay;
+                this.retry_delay = Math.min(this.retry_delay * 2, RETRY_MAX_TICKS);
             }
         }
     }
@@ -181,7 +238,9 @@
         possiblyReceive(
             ClientPlayNetworking.Context ctx
         ) {
-            // A payload that arrives after the item is gone is ignored.
+            // A payload that arrives after the item is gone is ignored, even during the grace
+            // period in which a held point is kept; an accepted one restarts the refresh countdown
+            // through set.
             if (!shouldKnow(ctx.player()))
                 return;
             ((LocalPlayerAccess) ctx.player()).compass_tweaked$state().set(this.respawn);
